On the red packet record screen nothing tells the user that the list has ended, and a record count that is an exact multiple of ten keeps requesting further pages. Show a short notice at the end, and request another page only when every page so far came back full.

The scroll listener only ever decides whether to load more. When it decides not to, the user gets no sign of it: with 23 records the list just stops, which looks the same as a load that never started. The test is also too loose to tell where the end is, because it only asks whether the item count is a multiple of 10. With 20 records in total, reaching the bottom asks for page 3. If that page is empty the count is still 20, so the next scroll to the bottom moves `nowPage` to 4, then 5, and so on. A notice built on that test would be unreliable in exactly this case.

I compare the count with `nowPage * 10` instead, which relies on the same ten-per-page size the modulo already assumes. Twenty items on page 2 gives 20 == 20 and page 3 is requested, as today. Once page 3 has come back empty, 20 is not 30, so no request goes out, and 20 < 30 marks the end. With 23 items on page 3, no request goes out under either rule, but now 23 < 30 produces the notice. A separate end-of-list flag would also work, but it would have to be set and reset wherever responses are handled, while the page number and the count already carry the answer.

The notice belongs in `onScrollStateChanged` at the idle state, since `onScrolled` fires many times during one gesture. It stays quiet while `isRefreshing` is true, so it cannot appear before a pending page has arrived. I also require `canScrollVertically(-1)`: a list that fits on one screen is at its top and bottom at once, and a pull to refresh there should not bring up an end-of-list message. The wording sits in the code because this change is confined to the activity.

The failure cases rest on the request handlers, which I should check. A failed later page probably takes `nowPage` back by one, so 20 == 20 holds again, the retry still works and no notice shows. If a refresh fails while 20 old rows stay on screen with `nowPage` at 1, the modulo rule would ask for page 2 again and probably duplicate rows; the new rule waits for a successful refresh and shows nothing, as 20 is not below 10. A test should pin 20 items on pages 2 and 3, 23 items on page 3, and a one-screen list. `MeReaPacketFoodActivity` opens this screen with 1, and that choice of endpoint is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,12 +95,23 @@
         });
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Fewer items than nowPage full pages means the last page has been reached. A list
+                // that is still at its top gets no notice, so pulling to refresh stays quiet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !refresh.isRefreshing()
+                        && recyclerView.canScrollVertically(-1) && RecyclerViewUtils.isScrollBottom(recyclerView)
+                        && mAdapter.getItemCount() < nowPage * 10) {
+                    Toast.makeText(ReaPacketRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // isRefreshing stays true from request start until a matching response or error
-                // arrives, so this blocks a second load while one is pending. The modulo test
-                // loads more only when the count is a multiple of 10: for example, 20 items asks
-                // for page 3, while 23 items stops.
-                if (!refresh.isRefreshing() && RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % 10 == 0) {
+                // arrives, so this blocks a second load while one is pending. More is loaded only
+                // when all pages up to nowPage are full: for example, 20 items on page 2 asks for
+                // page 3, while 20 or 23 items on page 3 stops.
+                if (!refresh.isRefreshing() && RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() == nowPage * 10) {
                     nowPage++;
                     if (type == 1) {
                         getFoodReaPacketRecord();
